When a channel's response fails to parse partway through, the videos read before the failure stay in the list, and the header may already be set. The body is then thrown away so the next load fetches again, but that fetch appends its videos after the leftovers. The list ends up with duplicate rows, and those duplicates also reach playlists and search results. A response should either replace what is shown completely or leave it untouched. Nothing should pile up across a failed attempt and a later retry.

Today parsingData walks the JSON array and writes straight into the fragment's state. Element 0 is assigned to mFirstEntry and every later element is appended to mData, one at a time, inside the loop. The catch block only prints the stack trace and sets mYoutubeData back to null. Any exception raised after the first few iterations therefore leaves a half-filled mData and a fresh mFirstEntry behind. Such an exception could come from a non-object element that makes getJSONObject throw.

Setting mYoutubeData to null is meant to make the next loadData fetch again, and it does. But nothing clears mData before the retry, and parsingData always appends. Take a body of three objects titled a, b and c where the third slot is the number 5 instead of an object. The current code sets the header to a, appends b, then throws on index 2, so mData holds b and mYoutubeData is null. A later good body of a, b and c replaces the header with a new a and appends b and c, which leaves mData as b, b, c.

The same sequence can happen within a single creation. onCreateView parses the arguments' data when nothing is cached. If that body is bad, the network path in loadData then runs parsingData again on top of the leftovers. The duplicates go on to show up in the adapter, in the playlist assembled from add-list flags, and in getSearchData.

My fix is to make parsing all-or-nothing. The loop collects into a local header and a local list. Only after the loop finishes do I clear mData, add the collected entries, and assign mFirstEntry, and then the adapter gets the header and updateUI runs as before. In the example, the failing body now changes nothing: mData stays empty and the header stays null. The later good body then yields a header a and a list of b and c.

One obvious alternative is to clear mData in the catch block. That would still throw away whatever was on screen when a refresh fails, and it would leave mFirstEntry pointing at a half-built state. Another alternative is to clear mData at the top of parsingData. That stops the duplication, but a failing body would still wipe a list that was fine. Building locally and swapping at the end avoids both problems.

I refill mData in place instead of assigning a new list. MainAdapter was constructed with this same list object, so reassigning would leave the adapter showing stale rows. The clear and addAll run on whatever thread calls parsingData. From the network callback that is probably a background thread, since updateUI posts to the UI thread. The existing appends already ran there, so the threading risk is no worse than it was.

Edge cases need a look. An empty array gives a null header and an empty list, which matches what the current code produces on a first load. updateUI still draws nothing while mFirstEntry is null. A successful parse now replaces the list rather than extending it. If it ever runs twice, earlier "Y" add-list flags are dropped with the old entries, since every new entry starts at "N". Favourite flags are still taken from mFavorEntry at parse time, so the favorLoad call in onCreateView keeps working as before. The catch block stays the same apart from its comment, which now says that a failed body leaves the existing contents untouched. I also extend the comments on mData and on parsingData so they describe the replace-on-success behaviour.

A test should feed a body whose last element is not an object, followed by a valid three-element body. It should assert that mData ends with exactly two entries and that the header is the new element 0. A second case should check that a failing body after a successful one leaves both mData and the header as they were.

@@ -54,7 +54,7 @@
 	private String mYoutubeData = null;
 	/**
 	 * List entries after the header, passed to MainAdapter and to VideoViewActivity as the "list"
-	 * extra.
+	 * extra. Its contents are replaced as a whole, in place, only when a response parses completely.
 	 */
 	private ArrayList<ManageData> mData = new ArrayList<ManageData>();
 	/**
@@ -338,15 +338,19 @@
 	}
 	/**
 	 * Each element becomes a ManageData: a missing key gives an empty string rather than an error,
-	 * the favour flag comes from mFavorEntry, and the add-list flag starts at "N". Element 0 goes
-	 * to mFirstEntry and the rest are appended to mData, so a three-element array gives one header
-	 * and two list rows.
+	 * the favour flag comes from mFavorEntry, and the add-list flag starts at "N". Element 0
+	 * becomes the header and the rest the list rows, so a three-element array gives one header
+	 * and two list rows. Entries are collected first and only replace mFirstEntry and the contents
+	 * of mData once the whole array has been read, so a body that fails halfway leaves no partial
+	 * or duplicated rows behind.
 	 */
 	private void parsingData(String youtubeData) {
 		try {
 			CLog.d(youtubeData);
 			JSONArray channelArr = new JSONArray(youtubeData);
 			CLog.d("video list cnt : " + channelArr.length());
+			ManageData firstEntry = null;
+			ArrayList<ManageData> entries = new ArrayList<ManageData>();
 
 			for (int index = 0 ; index < channelArr.length(); index++) {
 				JSONObject obj = channelArr.getJSONObject(index);
@@ -391,20 +395,26 @@
 					favor = "Y";
 				}
 				if(index == 0) {
-					mFirstEntry = new ManageData(thumbUrl, videoId, title, date, hits, playTime, favor, "N");
-				} else {
-					mData.add(new ManageData(thumbUrl, videoId, title, date, hits, playTime, favor, "N"));
+					firstEntry = new ManageData(thumbUrl, videoId, title, date, hits, playTime, favor, "N");
+				} else {
+					entries.add(new ManageData(thumbUrl, videoId, title, date, hits, playTime, favor, "N"));
 				}
 			}
 
 			//최초 업데이트
+			// Only a fully read array replaces what is shown; mData is refilled in place because
+			// the adapter holds this same list.
+			mData.clear();
+			mData.addAll(entries);
+			mFirstEntry = firstEntry;
 			mAdapter.setFirstEntry(mFirstEntry);
 			// The adapter and header views are refreshed only after the whole array is read.
 			updateUI();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A body that can't be parsed is not kept, so the next load asks again.
+			// A body that can't be parsed is not kept, so the next load asks again; the header and
+			// list already shown stay untouched.
 			mYoutubeData = null;
 		}
 
